The company and department lists only group properly when rows arrive already sorted by initial. Rows are appended as they come, so a second batch, or an unsorted one, leaves a row under another letter's header, and a letter jump reaches only part of its group. Please keep each letter's rows together however they arrive: A to Z, any other initial after Z, arrival order kept within a letter. The first department should stay first, as it has its own header. Rows without initials, which make the section lookup throw today, should fall under "#".

The adapter's grouping rests on one assumption that nothing in it enforces. For each row, the section is the upper-cased first initial, and the header belongs to the first index where that section occurs. That gives sensible groups only if equal initials sit next to each other. The comment in getPositionForSection says as much: the list must already be sorted by initial for headers to mark whole groups.

The setters do nothing to make that true. setContent and setDepartmentContents both call addAll and then notifyDataSetChanged, so the stored order is simply arrival order. Two batches that are each perfectly sorted still interleave badly once joined, because the second starts again from an early letter.

Take companies with initials "an" and "bo", followed by a second call with "bai" and "ada". The list becomes an, bo, bai, ada. Row 3 has section 65, and the search for 65 returns 0, so row 3 is not the first of its section and gets no header. It sits under B although it belongs to A. Nothing fails; the list is just wrong to read.

The letter jump suffers from the same thing. The activity passes a tapped letter's char to getPositionForSection and hands the result to MoveToPosition. With the list above, A leads to index 0 and the user sees "an", while "ada" stays further down among the B rows. With the rows in section order the list is an, ada, bo, bai: A resolves to 0, B to 2, and both groups are complete.

I could ask every caller to sort before passing rows in, but that does not solve the batch case, since the joined list is only known here. The activity also feeds both search results and full lists through these same setters, so the setters are the one spot where all rows pass. Sorting there also leaves the caller's own list alone, because addAll copies the elements before anything is reordered.

Another option is to leave the order alone and show a header whenever the section differs from the row above. That would repeat the A header further down and still leave a letter jump with several targets. The header decision probably also depends on the first index DCItem receives, so it would spread the work into another class. Ordering the rows keeps the meaning of that index intact.

Collections.sort is stable, which matters here. I compare only sections, not whole initials, so "bo" stays ahead of "bai" if it arrived first. A list that already runs from A to Z by first letter comes out exactly as it went in. I do not want to impose a finer order that nobody asked for.

The order itself needs one decision: where do initials outside A to Z go? Plain char order would put '#', code 35, and digits ahead of A. Contact lists usually keep such leftovers at the end, so I rank letters by their own code and everything else by Character.MAX_VALUE plus its code. Every letter then ranks at 90 or lower, and every other char at 65535 or higher. Each of those chars keeps its own section, so a '3' and a '#' remain separate groups. A source that deliberately puts such rows first will see them move, which is a visible difference I accept.

Sorting forces a decision about rows with no initials too. Today charAt(0) on an empty string throws, and a null fails at toUpperCase. If the comparison inherited that, the failure would merely move into the setter. Giving such rows the section '#' gives them a place in the order and lets the lookup find them. The adapter then passes them on to DCItem, and whether DCItem copes with missing initials in its own display still has to be checked.

Departments need more care. Their search starts at index 1, because DCItem always shows a header on department row 0. Row 0 is therefore already treated as standing apart, and it may well be an entry that is meant to lead the list. Moving it for the sake of the alphabet would be a guess, so I sort only the rows from index 1 on, and only when there is more than one row, since a sublist starting at 1 of an empty list is invalid.

With departments "hr", "sales", "admin", "ops", "audit", the present order puts "audit" at row 4, below "ops", while A resolves to 2. Afterwards the order is hr, admin, audit, ops, sales and A resolves to 1, with both A rows together. H gives -1 before and after, because it occurs only at row 0. A later row starting with H still forms its own group apart from row 0, which is the cost of keeping that row fixed.

Since the section now has a rule for missing initials, there must be only one definition of it. At present getSectionForPosition computes it one way and the two loops in getPositionForSection repeat the computation inline. I route everything through one helper, which the sort uses as well, so order and lookup cannot disagree. The two loops then differ only in where they start, and a single loop over getItemCount with a start of 1 for departments and 0 otherwise covers both.

I keep the linear search. The order would allow a binary one, but the scan still returns a correct first index even if rows were somehow out of order, and it leaves the -1 result exactly as it is. The sort runs once per setter call, on lists that are probably a few hundred rows at most, so its cost is small. It happens before notifyDataSetChanged, so the view never draws the unsorted state.

Tests should pin down the two-batch company case with its positions 0 and 2, the department case with row 0 fixed and H yielding -1, and a setter call with an empty list. They should also cover a stable order inside one letter, a '#' or digit initial landing after Z, a row with empty or null initials reporting section 35, and a sorted input keeping its order. The passed-in list should come out of the call unchanged.

@@ -3,8 +3,9 @@
  * choosing which list every method reads. setDepartmentContents sets type "1" and setContent sets
  * "2"; any other value falls back to the company list. For each row, onBindViewHolder computes the
  * row's section and the index where that section first appears, so DCItem can show a letter header
- * only on the first row of each group. MoveToPosition scrolls a list to an index such as one found
- * by getPositionForSection.
+ * only on the first row of each group. Both setters put the rows in section order as they are
+ * added, so the rows of one letter stay together however they arrive; only department row 0 keeps
+ * its place. MoveToPosition scrolls a list to an index such as one found by getPositionForSection.
  */
 package com.brirerix.adapter;
 
@@ -22,6 +23,8 @@
 import com.brirerix.item.DCItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -39,6 +42,28 @@
     List<ColleagueContentList> content = new ArrayList<>(); // 公司集合
     List<DepartmentContent> departmentContents = new ArrayList<>(); // 部门集合
 
+    /**
+     * Section of the rows that carry no initials.
+     */
+    private static final char NO_INITIAL_SECTION = '#';
+
+    /**
+     * Both orders compare sections only, so a stable sort keeps the arrival order within a letter.
+     */
+    private static final Comparator<ColleagueContentList> CONTENT_ORDER = new Comparator<ColleagueContentList>() {
+        @Override
+        public int compare(ColleagueContentList left, ColleagueContentList right) {
+            return sectionRank(left.getInitials()) - sectionRank(right.getInitials());
+        }
+    };
+
+    private static final Comparator<DepartmentContent> DEPARTMENT_ORDER = new Comparator<DepartmentContent>() {
+        @Override
+        public int compare(DepartmentContent left, DepartmentContent right) {
+            return sectionRank(left.getInitials()) - sectionRank(right.getInitials());
+        }
+    };
+
     Context context; // 存放上下文
 
     public DCAdapter(){}
@@ -56,21 +81,25 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice without clear doubles the rows; it also
-     * switches the adapter to the department list.
+     * Adds to the stored rows rather than replacing them, so calling twice without clear doubles
+     * the rows; it also switches the adapter to the department list. Rows from index 1 on are put
+     * in section order, while row 0 stays first because it always has a header of its own.
      */
     public void setDepartmentContents(List<DepartmentContent> departmentContents) {
         this.departmentContents.addAll(departmentContents);
+        int size = this.departmentContents.size();
+        if(size > 1) Collections.sort(this.departmentContents.subList(1, size), DEPARTMENT_ORDER);
         type = "1";
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the company list and switches type to "2", so the department list stays stored
-     * but is no longer shown.
+     * Adds to the company list, puts all of it in section order and switches type to "2", so the
+     * department list stays stored but is no longer shown.
      */
     public void setContent(List<ColleagueContentList> content) {
         this.content.addAll(content);
+        Collections.sort(this.content, CONTENT_ORDER);
         type = "2";
         notifyDataSetChanged();
     }
@@ -123,38 +152,38 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Section is the char code of the upper-cased first initial, as compared in
-        // getPositionForSection.
-        // Empty initials throw.
-        if("1".equals(type)) return (int) departmentContents.get(position).getInitials().toUpperCase().charAt(0);
-        else return (int) content.get(position).getInitials().toUpperCase().charAt(0);
+        if("1".equals(type)) return sectionOf(departmentContents.get(position).getInitials());
+        else return sectionOf(content.get(position).getInitials());
+    }
+
+    /**
+     * Section is the char code of the upper-cased first initial, or of '#' without initials.
+     */
+    private static int sectionOf(String initials) {
+        if(initials == null || initials.isEmpty()) return NO_INITIAL_SECTION;
+        return initials.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Sort key of a section: A to Z come first, every other char follows after Z.
+     */
+    private static int sectionRank(String initials) {
+        int section = sectionOf(initials);
+        if(section >= 'A' && section <= 'Z') return section;
+        return Character.MAX_VALUE + section;
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Company search returns the first index with a matching initial, so the list must already
-        // be sorted by initial for headers to mark whole groups.
-        if(!"1".equals(type)){
-            for (int i = 0; i < content.size(); i++) {
-                String sortStr = content.get(i).getInitials();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }else {
-            for(int i = 0;i <departmentContents.size(); i++) {
-                // Department search starts at index 1, because DCItem always shows a header on
-                // department row 0; a letter found only at row 0 yields -1.
-                if(i>0){
-                    String sortStr = departmentContents.get(i).getInitials();
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+        // The setters keep the rows in section order, so the first match opens the whole group.
+        // Department search starts at index 1, because DCItem always shows a header on
+        // department row 0; a letter found only at row 0 yields -1.
+        int start = "1".equals(type) ? 1 : 0;
+        for (int i = start; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         // A company row always finds at least itself, so -1 reaches DCItem only for department
